The error dialog ignores the message its caller passes in and always shows the same generic body text, so a specific reason for a checkout failure never reaches the shopper. The dialog should show the given message, and keep the generic text when none is supplied.

Right now `showError(final String message)` builds a `MasterpassDialog` with a fixed title and a fixed body. The title comes from `R.string.error_dialog_title` and the body from `R.string.error_dialog_message`. The `message` parameter is never read, even though the method's own javadoc calls it the error message. Whatever detail a caller has about the failure is thrown away, and every failure looks the same to the user.

I want the body to come from `message` whenever it holds real text. When it does not, the body should fall back to the existing resource string, so callers with nothing specific to say still get a sensible dialog. I treat a null or whitespace-only string as "nothing to say". A blank dialog body is worse than the generic text. I check this with `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. Guarding `message == null` first makes that call safe. I pass the message through untrimmed so the caller's text is shown exactly as given. The title stays the fixed resource string, because callers only supply a message. Adding a title parameter would change the method's signature for every caller.

Two examples. A call of `showError("Card declined")` today shows the `error_dialog_message` text. After the change it shows "Card declined". A call of `showError("   ")` or `showError(null)` shows the `error_dialog_message` text both before and after. The dialog tag "mexErrorDialog" and the `NoOpDialogCallbacks` listener do not change.

Callers that already pass a meaningful string will now have that string shown to users, which is the point of the change. Callers that pass an empty or placeholder string are probably rare, but any that pass internal codes would need checking. The javadoc and the inline comment both need updating to describe the fallback. A test should pin down three cases: a non-blank message ends up as the builder's message, and null and a whitespace-only string both yield the resource text.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -150,13 +151,19 @@
   /**
    * Display error dialog after encountering a checkout error.
    *
-   * @param message Error message
+   * @param message Error message to show in the dialog body. When null or blank, the generic
+   *     error message is shown instead.
    */
   public void showError(final String message) {
-    // The title and body are fixed resource strings.
+    // The title is a fixed resource string. The body uses the given message and falls back to the
+    // generic resource string when no usable message is given.
     final MasterpassDialog.Builder builder = new MasterpassDialog.Builder(this, "mexErrorDialog");
     builder.title = textCache.getString(R.string.error_dialog_title);
-    builder.message = textCache.getString(R.string.error_dialog_message);
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      builder.message = textCache.getString(R.string.error_dialog_message);
+    } else {
+      builder.message = message;
+    }
     builder.listener = new NoOpDialogCallbacks();
     final MasterpassDialog dialog = builder.build();
 
